Turning off the detail page lowers the page count, but a detail page the pager already holds is never reported as gone, so it can stay on screen or within reach of a swipe. Hiding it should take it away immediately and leave the user on the list.

disableDetailPage changes the page count and notifies the pager, and its comment says this drops the detail page. Notification does make the pager read getCount again, but a ViewPager also asks getItemPosition about every page it already holds. Nothing here answers that question, so the inherited POSITION_UNCHANGED applies to all of them. The pager hears that there is one page and, in the same pass, that the detail page is still where it was. It probably removes the leftover only when it next repopulates, and may keep it if it is the current page.

I want getItemPosition to give an answer that agrees with the count. When the count is below 2 and the object is the current detailFragment, it returns POSITION_NONE, which is the pager's own signal to destroy a page and clamp the current position. Returning POSITION_NONE for everything would be shorter, but it would also tear down and rebuild the list, losing its place on screen for no benefit. Every other object therefore goes to the inherited answer.

With the detail page current and disableDetailPage(true) called, getCount gives 1 both before and after. For detailFragment, getItemPosition gives POSITION_UNCHANGED today and POSITION_NONE afterwards, so the pager falls back to position 0. With disableDetailPage(false) the count is 2 and the detail page still gets POSITION_UNCHANGED, as does the list in both states.

The held object can be null where no fragment was assigned. If detailFragment is null as well, a bare identity comparison would match and ask the pager to remove a fragment that does not exist, hence the null check. A test should pin the answers for both fragments at both counts, plus that null case. The owning fragment calls disableDetailPage with both values; it still has to be checked that hiding does not happen in the middle of a scroll back to the list, since the page now goes at once.

@@ -60,7 +60,8 @@
 
     /**
      * Changing the count alone does not update the pager; notifyDataSetChanged makes it call
-     * getCount again and drop or restore the detail page.
+     * getCount and getItemPosition again. The first restores the detail page, the second lets
+     * the pager drop one that it already holds.
      */
     public void disableDetailPage(boolean disable) {
         if (disable) {
@@ -74,6 +75,20 @@
     @Override
     public int getCount() {
         return mPageCount;
+    }
+
+    /**
+     * Asked for each page the pager holds after notifyDataSetChanged. A detail page hidden by the
+     * count is reported as gone, so the pager removes it at once and falls back to the list page.
+     * The null check skips a position whose page object is null, as there is no fragment to remove.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean detailHidden = mPageCount < 2;
+        if (detailHidden && detailFragment != null && object == detailFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
    /**
